The interface documentation gives ordered, synchronized cleanup of several session data chunks as a main reason to implement it. The contract itself only covers a single object, which says when it has ended and is then expired on its own. Applications with dependent chunks must each write their own coordination. Provide ready-made support for ending a group of chunks together: none is cleaned up before all are finished, the order is fixed, each is cleaned up once, and one failing chunk does not leave the rest uncleaned. Existing implementers and callers must keep working unchanged, and the documentation should explain its use.

The class comment promises something the interface does not help with. Its first bullet says the interface is useful when cleanup of several session data chunks must happen in a specific, synchronized manner. Yet isExpired() answers for one object and expire(Object obj) ends one object. Nothing links one chunk to another, so the order across chunks is whatever order the session manager happens to ask them in.

Take two chunks, A and B, where B still works on something A holds. A.isExpired() returns true and B.isExpired() returns false. By the present contract a true answer leads to expire() on that object and its disposal, so A goes while B is alive. To prevent this, an application has to make A know about B, or write a coordinating object by hand and get locking, ordering and failure handling right each time.

I want that coordinator to live next to the contract it serves, as a nested class named ExpirationSequence. An application object that implements LifecycleManagedData owns one, adds its chunks in cleanup order, and forwards its own isExpired() and expire(obj) to it. With A and B added in that order, the sequence answers false while B answers false. Once both answer true it answers true, and expire(obj) then calls A.expire(obj) followed by B.expire(obj), passing on the same argument. The session manager still deals with one object and needs no new knowledge.

The alternative the code suggests is a further method on the interface, such as an order number per chunk. Every existing implementer would have to supply it, and the session manager would have to honour it, which cannot be arranged from here. A nested class adds no obligation to anyone. The Web Dynpro runtime service, for instance, accepts a LifecycleManagedData for its timeout check under a bucket name; that signature stays valid, and an owner of a sequence can be passed there like any other implementer.

I also considered letting the sequence implement LifecycleManagedData itself, so it could be registered directly. The interface extends SessionChunk, and what that type demands still has to be checked before a general-purpose class can claim to satisfy it. Leaving the sequence as a helper avoids the question and keeps the application's own object as the thing that is registered. The price is two forwarding methods in the owner, which seems fair.

Registration is the main trap. If a chunk is both in a sequence and registered separately, the session manager would probably expire it on its own, which breaks the order and cleans it up twice. The sequence cannot detect this, so its comment has to state it plainly. Saving is the other constraint: the class comment requires implementers to be able to be saved as session data, so the sequence is Serializable, and the comment must say that its chunks have to be savable too, because they travel with the owner.

The empty case needs a decision. Answering true for a sequence with no chunks would be logically tidy, but an owner that is registered before it fills its sequence could then be disposed at once. I therefore answer false until there is at least one chunk. After expire() has run the answer is always true, and a further expire() does nothing. Adding a chunk at that point throws IllegalStateException, because such a chunk would never be cleaned up and silence would hide the leak.

For failures, suppose A.expire(obj) throws a RuntimeException. Stopping there would leave B holding its resources, so the loop continues through the remaining chunks and rethrows the first such exception at the end; later ones are dropped. An Error still propagates immediately. All three methods are synchronized, so a second thread calling expire() waits for the cleanup to finish and then returns without repeating it. The lock is held while chunk code runs, so a chunk that waits for another thread which needs the same sequence could deadlock; I accept that in exchange for the synchronized behaviour the comment describes.

Tests should use small recording chunks. They should pin that the sequence is not expired when empty or when any chunk is unfinished, that it is expired once all are, and that chunks are expired in insertion order with the given argument. They should also cover a second expire() having no effect, a late add being refused, and a throwing first chunk still letting the second one be cleaned up before the exception reaches the caller. A serialization round trip with serializable chunks is worth adding, since owners may be saved with their session.

@@ -1,4 +1,8 @@
 package com.sap.engine.session.data;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,7 +14,8 @@
  * at some well known time. This may be useful when:</p>
  * <ul>
  * <li> cleanup of several session data chunks must be performed
- *      in a specific, synchronized manner</li>
+ *      in a specific, synchronized manner
+ *      (see {@link ExpirationSequence})</li>
  * <li> there is a big probability of concurrent access to session
  *      data from different threads which are part of the same
  *      session and the application can know when it's safe to
@@ -36,8 +41,8 @@
  * itself which is <tt>LifecycleManagedData</tt>.</p>
  * <p>
  * Note: Objects implementing this interface MUST be able to be
- * handled, o.i. saved as session data.</p>
- *
+ * handled, o.i. saved as session data. The same holds for the chunks
+ * of an {@link ExpirationSequence}, as they are saved with its owner.</p>
  */
 public interface LifecycleManagedData
   extends SessionChunk
@@ -55,6 +60,9 @@
    * escape the <tt>expire()</tt> execution. This is useful, if not
    * to say - mandatory, when dealing with database resources like
    * connections.</p>
+   * <p>
+   * The owner of an {@link ExpirationSequence} should return the
+   * answer of the sequence here.</p>
    *
    */
   public boolean isExpired();
@@ -66,9 +74,72 @@
    * to process with the object lifecycle completion. Access to
    * the SessionService and SessionProperties is provided throught
    * SessionMonitor object.</p>
+   * <p>
+   * The owner of an {@link ExpirationSequence} should pass this call
+   * on to the sequence.</p>
    *
    * @param obj - SessionContext or MessageCursor
    */
   public void expire(Object obj);
 
+
+  /**
+   * <p>
+   * Ends the lifecycle of several session data chunks together, in the
+   * order in which they were added. Only the object which owns the
+   * sequence may be registered as session data. The chunks must not be
+   * registered themselves, otherwise they may be expired twice.</p>
+   */
+  public static final class ExpirationSequence
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<LifecycleManagedData> chunks = new ArrayList<LifecycleManagedData>();
+    private boolean expired = false;
+
+    /** Adds a chunk, to be expired after all chunks added before it. */
+    public synchronized void add(LifecycleManagedData chunk) {
+      if (expired) {
+        throw new IllegalStateException("Expiration sequence is already expired");
+      }
+      chunks.add(chunk);
+    }
+
+    /** True when all chunks have ended, false as long as there are none. */
+    public synchronized boolean isExpired() {
+      if (expired) {
+        return true;
+      }
+      for (LifecycleManagedData chunk : chunks) {
+        if (!chunk.isExpired()) {
+          return false;
+        }
+      }
+      return !chunks.isEmpty();
+    }
+
+    /**
+     * Expires each chunk once. If chunks fail, the remaining ones are
+     * still expired and the first exception is thrown at the end.
+     */
+    public synchronized void expire(Object obj) {
+      if (expired) {
+        return;
+      }
+      expired = true;
+      RuntimeException failure = null;
+      for (LifecycleManagedData chunk : chunks) {
+        try {
+          chunk.expire(obj);
+        } catch (RuntimeException e) {
+          failure = (failure == null) ? e : failure;
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
 }
